The bonus tests only check the cancelling rule ("le bonus contraire annule le premier sans prendre effet") in one direction per pair. Size is checked as AUGMENTE_TAILLE cancelled by DIMINUE_TAILLE, and speed as DIMINUE_VITESSE cancelled by AUGMENTE_VITESSE. The reverse order of each pair is never exercised. Nothing checks that cancelling a size bonus leaves the speed alone, or that the reverse holds. After the timers run out, only a size bonus is checked to apply again. Please cover both directions of each pair, check that the pairs do not affect each other, and check that speed also works again once its timer has run out.

Today `bonusMinuteriesEtBonusContraire` runs one long scenario. It applies AUGMENTE_TAILLE and cancels it with DIMINUE_TAILLE. It applies DIMINUE_TAILLE for real and then DIMINUE_VITESSE. Two AUGMENTE_VITESSE then cancel the slow-down and speed the game up. Finally it lets the timers run out and re-applies AUGMENTE_TAILLE. The rule that an opposite bonus cancels the active one without taking effect is therefore pinned in one order only for each pair. An implementation could handle "DIMINUE_TAILLE arrives while AUGMENTE_TAILLE is active" correctly and still get "AUGMENTE_TAILLE arrives while DIMINUE_TAILLE is active" wrong, or the same for speed, and every current assertion would still pass.

There is a second blind spot. The scenario never looks at the speed while only size bonuses are in play, and it never looks at the width while only speed bonuses are in play. When the code cancels one effect, it could disturb the other, and nothing would notice. The last block, about an expired timer not blocking the next bonus, also checks only size. Yet that same frame sequence also ends the speed effect, since the 1.4 goes back to 1.

I keep the existing long test intact and only sharpen it in two spots. The first is right after the DIMINUE_TAILLE that cancels the big size. At that point no speed bonus has been applied yet, so `getVitesseDuJeu()` must still be 1. A failure here would mean the size cancellation touched the speed. The second is at the very end. Once the timers have expired, the speed is back to 1f, as the test has just asserted. A fresh AUGMENTE_VITESSE followed by one 10 ms frame should then give 1.4, the same jump the scenario already shows from 1.0 to 1.4 when the second AUGMENTE_VITESSE applies.

For the reverse directions I add two short, separate tests rather than stretching the long scenario further. The long scenario already depends on carefully tuned timings like 59999 ms, and adding more steps there would make a failure harder to read. Each new test starts from the fresh game that `partie()` builds through `Environnement.reset()`. Each switches to MODE_JEU the same way the existing test does and applies bonuses with one 10 ms frame each. That keeps them well away from any timer expiry.

The size test applies DIMINUE_TAILLE first and expects `normale - Joueur.TAILLE_NORMALE + Joueur.TAILLE_PETITE`. It then applies AUGMENTE_TAILLE and expects `normale` back, with the speed still exactly 1f. A second AUGMENTE_TAILLE should finally give the big width. I write the widths as shifts from `normale`, exactly as the existing assertions do. That keeps the check independent of how `getWidth` relates to the size constants.

The speed test mirrors it. From 1.0, one AUGMENTE_VITESSE gives 1.4. A DIMINUE_VITESSE must bring it back to 1f and leave the width at `normale`. A second DIMINUE_VITESSE then gives 0.6, the same value the existing test gets after one DIMINUE_VITESSE from a normal speed. Take the step where DIMINUE_VITESSE arrives while the speed is 1.4. With a correct cancelling rule the expected value is 1. If the rule were only implemented for the opposite order, the slow-down would likely stack or replace the bonus, giving something like 0.6 or 1.0 without cancelling the timer. Only the first shows up as a value, but the final 0.6 step also guards against the cancel silently consuming both bonuses.

The speed values are compared with a delta of 0, as in the existing test. 1.4f, 1f and 0.6f are the same literals the current assertions already rely on, so no new rounding assumption comes in. I expect the implementation to handle both orders symmetrically, which the general wording of the existing comment suggests. Still, these tests are exactly what would confirm it.

No helpers, imports or setup change. `Bonus` and `Joueur` are already imported, and every call in the new lines is one the file already makes in the same form. The @Before and @After methods still give each test its own game and restore the saved options file.

@@ -53,6 +53,8 @@
 		env.setBonus(Bonus.DIMINUE_TAILLE);
 		env.raffraichir(10);
 		assertEquals(normale, joueur.getWidth());
+		// annuler un bonus de taille ne touche pas a la vitesse
+		assertEquals(1f, env.getVitesseDuJeu(), 0);
 		env.setBonus(Bonus.DIMINUE_TAILLE);
 		env.raffraichir(10);
 		assertEquals(normale - Joueur.TAILLE_NORMALE + Joueur.TAILLE_PETITE, joueur.getWidth());
@@ -74,6 +76,28 @@
 		assertEquals(1f, env.getVitesseDuJeu(), 0);
 		assertEquals(normale, joueur.getWidth());
 		// une minuterie ecoulee en cours d'image n'empeche pas le bonus suivant
+		env.setBonus(Bonus.AUGMENTE_TAILLE);
+		env.raffraichir(10);
+		assertEquals(normale - Joueur.TAILLE_NORMALE + Joueur.TAILLE_GRANDE, joueur.getWidth());
+		// de meme pour la vitesse, revenue a 1 apres sa minuterie
+		env.setBonus(Bonus.AUGMENTE_VITESSE);
+		env.raffraichir(10);
+		assertEquals(1.4f, env.getVitesseDuJeu(), 0);
+	}
+
+	@Test
+	public void bonusTailleContraireDansLAutreSens() {
+		env.setMode(Environnement.MODE_JEU);
+		Joueur joueur = env.getJoueur();
+		int normale = joueur.getWidth();
+		env.setBonus(Bonus.DIMINUE_TAILLE);
+		env.raffraichir(10);
+		assertEquals(normale - Joueur.TAILLE_NORMALE + Joueur.TAILLE_PETITE, joueur.getWidth());
+		// AUGMENTE_TAILLE annule DIMINUE_TAILLE sans prendre effet, et la vitesse ne bouge pas
+		env.setBonus(Bonus.AUGMENTE_TAILLE);
+		env.raffraichir(10);
+		assertEquals(normale, joueur.getWidth());
+		assertEquals(1f, env.getVitesseDuJeu(), 0);
 		env.setBonus(Bonus.AUGMENTE_TAILLE);
 		env.raffraichir(10);
 		assertEquals(normale - Joueur.TAILLE_NORMALE + Joueur.TAILLE_GRANDE, joueur.getWidth());
@@ -140,4 +164,22 @@
 		env.raffraichir(1);
 		assertEquals(Environnement.MODE_DEMANDER_NOM, mode());
 	}
+
+	@Test
+	public void bonusVitesseContraireDansLAutreSens() {
+		env.setMode(Environnement.MODE_JEU);
+		Joueur joueur = env.getJoueur();
+		int normale = joueur.getWidth();
+		env.setBonus(Bonus.AUGMENTE_VITESSE);
+		env.raffraichir(10);
+		assertEquals(1.4f, env.getVitesseDuJeu(), 0);
+		// DIMINUE_VITESSE annule AUGMENTE_VITESSE sans prendre effet, et la taille ne bouge pas
+		env.setBonus(Bonus.DIMINUE_VITESSE);
+		env.raffraichir(10);
+		assertEquals(1f, env.getVitesseDuJeu(), 0);
+		assertEquals(normale, joueur.getWidth());
+		env.setBonus(Bonus.DIMINUE_VITESSE);
+		env.raffraichir(10);
+		assertEquals(0.6f, env.getVitesseDuJeu(), 0);
+	}
 }
